The result callback on the home screen handles screenshots and movies in two near-identical branches. Each one repeats the same null-or-empty test, the same receiver check and the same nested ladder that shows the empty label, hides the spinner and fails with the view's name when a view is missing. Any fix to the empty-state rule now has to be made twice, and the two copies can drift apart. The callback should say once what an empty result does to a list's label and spinner. Behaviour, including the failure names, must stay exactly as it is.

The callback takes the result of a file query as an `ArrayList`. It branches on `mode`: 0 for screenshots, anything else for movies. Each branch starts with the same `i_2.f("this$0", homeFragment)` call and the same `arrayList != null && !arrayList.isEmpty()` test. When the test passes, the branch launches its own background job, and the movie branch first clears `recentVideos` and notifies `adapterMovies`. When it fails, both branches run a nested if/else ladder. It reads the empty-label view and fails via `i_2.j` with the label's name if it is null. Otherwise it sets the label to 0 or 8 depending on whether the list already on screen is empty. It then reads the spinner view, fails with the spinner's name if that is null, and otherwise sets the spinner to `View.GONE`. The two ladders differ only in which views, names and list they use.

That duplication is the weakness. The empty-state rule is subtle: keep the label hidden while an earlier load's files are still shown. Today it lives in two places, with its explanatory comment attached to only one of them. The `break` statements are buried three levels deep inside the success paths of those ladders, which makes the control flow harder to follow than it needs to be.

My plan has three parts. First, I hoist the receiver check and the "has files" test above the switch. Second, each branch reduces to `if (hasFiles) { job } else { empty state }` followed by a single `break`. Third, I move the ladder into one private static helper. It takes the label view with its name, the spinner view with its name, and a boolean saying whether nothing is currently shown.

I pass that boolean rather than the list itself on purpose. `recentVideos` is clearly an `ArrayList`, because the movie branch assigns it to one. For `recentImages` I only see an `isEmpty()` call, so I should not assume its declared type. Evaluating `isEmpty()` at the call site works whatever collection type it is, and it keeps the helper independent of the fragment.

I also considered passing the whole fragment and the mode into the helper and switching inside it. That would just move the switch rather than remove it. It would also tie the helper to field names on `HomeFragment`. Passing the two views and the two failure names keeps the helper small and keeps the per-list wiring visible at each call site.

Ordering needs some care, since nothing observable should change. Hoisting `i_2.f` above the switch is safe: before it there are only a read of `mode`, a cast and a read of `fragment`, and both branches called it first anyway.

Inside the helper, the label's null check still comes before the label is set. The label is still set before the spinner is checked. The spinner is hidden last. The strings given to `i_2.j` are the same literals as before, "tvEmptyScreenshots", "pbLoadingScreenshots", "tvEmptyMovies" and "pbLoadingMovies", so any failure still names the same view.

The one difference is that the spinner field and the `isEmpty()` result are now read as arguments, before the label is checked. Plain field reads have no side effects. `recentImages` and `recentVideos` are probably non-null properties of the fragment, so reading them early changes nothing except in a state that already fails.

The success paths keep their exact statements. The movie branch still clears `recentVideos`, notifies the adapter and then launches `HomeFileAppender` on `G_2.b`. The screenshot branch still launches `HomeListUpdateJob` on `G_2.a`. The only change there is that their `break` moves out of the `if` to the end of the case. The comment about avoiding doubled entries stays where it is. The comment on what an empty result does stays above the hoisted test. The VISIBLE/GONE comment moves into the helper, since that is now where the 0 or 8 is chosen.

Some concrete cases:
- With `mode` 0, a null result and `recentImages` empty, the present code sets `tvScreenshots` to 0 and `pbScreenshots` to GONE. The new code computes `hasFiles` as false and calls the helper with `nothingShown` true, with the same outcome.
- With `mode` 0, an empty list and three images still in `recentImages`, both versions set the label to 8 and hide the spinner.
- With `mode` 1 and a list of two files, both versions clear `recentVideos`, notify `adapterMovies` and start the appender job. The empty-state path is not touched.
- If `tvMovies` were null on an empty result, both versions call `i_2.j("tvEmptyMovies")` and throw before touching the spinner.

The fragment constructs the callback as `HomeListCallback(this, 0)` and `HomeListCallback(this, 1)` and calls `c(it)` on the result. The constructor, both fields, the `c` signature and its return of `j_2.a` stay unchanged, so those call sites compile and behave as before.

A test should pin down the empty-state truth table for both modes. That means:
- a null result and an empty result, each with the on-screen list empty and non-empty, checking label visibility 0 versus 8 and the spinner GONE;
- a missing label and a missing spinner in each mode, checking that the failure carries the expected view name;
- in the movie mode, a non-empty result clearing `recentVideos` before the job is launched.

@@ -31,61 +31,55 @@
         int i = this.mode;
         ArrayList arrayList = (ArrayList) obj;
         HomeFragment homeFragment = this.fragment;
+        i_2.f("this$0", homeFragment);
+        // Work goes to a background job only when a result arrived and it holds files;
+        // otherwise the empty label shows and the spinner hides.
+        boolean hasFiles = arrayList != null && !arrayList.isEmpty();
         switch (i) {
             case 0:
-                i_2.f("this$0", homeFragment);
-                // Work goes to a background job only when a result arrived and it holds files;
-                // otherwise the empty label shows and the spinner hides.
-                if (arrayList != null && !arrayList.isEmpty()) {
+                if (hasFiles) {
                     y_2.l(y_2.a(G_2.a), null, (Function2) (scope, continuation) -> HomeListUpdateJobKt.HomeListUpdateJob(homeFragment, arrayList, (Continuation) continuation), 3);
-                    break;
                 } else {
-                    View view = homeFragment.tvScreenshots;
-                    if (view != null) {
-                        // VISIBLE is 0 and GONE is 8; the label must show before the spinner
-                        // hides, unless the strip still holds the files of an earlier load.
-                        view.setVisibility(homeFragment.recentImages.isEmpty() ? 0 : 8);
-                        View view2 = homeFragment.pbScreenshots;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            i_2.j("pbLoadingScreenshots");
-                            throw null;
-                        }
-                    } else {
-                        i_2.j("tvEmptyScreenshots");
-                        throw null;
-                    }
+                    showEmptyState(homeFragment.tvScreenshots, "tvEmptyScreenshots",
+                            homeFragment.pbScreenshots, "pbLoadingScreenshots",
+                            homeFragment.recentImages.isEmpty());
                 }
+                break;
             default:
-                i_2.f("this$0", homeFragment);
-                if (arrayList != null && !arrayList.isEmpty()) {
+                if (hasFiles) {
                     ArrayList arrayList2 = homeFragment.recentVideos;
                     // The old video list is cleared before the job refills it, so entries are not
                     // doubled; the adapter hears of it at once.
                     arrayList2.clear();
                     homeFragment.adapterMovies.notifyDataSetChanged();
                     y_2.l(y_2.a(G_2.b), null, (Function2) (scope, continuation) -> HomeFileAppenderKt.HomeFileAppender(homeFragment, arrayList, (Continuation) continuation), 3);
-                    break;
                 } else {
-                    View view3 = homeFragment.tvMovies;
-                    if (view3 != null) {
-                        view3.setVisibility(homeFragment.recentVideos.isEmpty() ? 0 : 8);
-                        View view4 = homeFragment.pbMovies;
-                        if (view4 != null) {
-                            view4.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            i_2.j("pbLoadingMovies");
-                            throw null;
-                        }
-                    } else {
-                        i_2.j("tvEmptyMovies");
-                        throw null;
-                    }
+                    showEmptyState(homeFragment.tvMovies, "tvEmptyMovies",
+                            homeFragment.pbMovies, "pbLoadingMovies",
+                            homeFragment.recentVideos.isEmpty());
                 }
+                break;
         }
         return j_2.a;
     }
+
+    /**
+     * Shows the empty label of one list and hides its spinner. The label shows only when
+     * nothing is left on screen from an earlier load; a missing view fails under its own name.
+     */
+    private static void showEmptyState(View label, String labelName, View spinner, String spinnerName,
+            boolean nothingShown) {
+        if (label == null) {
+            i_2.j(labelName);
+            throw null;
+        }
+        // VISIBLE is 0 and GONE is 8; the label must show before the spinner
+        // hides, unless the list still holds the files of an earlier load.
+        label.setVisibility(nothingShown ? 0 : 8);
+        if (spinner == null) {
+            i_2.j(spinnerName);
+            throw null;
+        }
+        spinner.setVisibility(View.GONE);
+    }
 }
